The participant HSA bank account calls accept a blank tpaId, employerId or participantId and still build a request from it. The resulting path does not identify a participant, so editing, validating, deleting or adding an account depends on how the server reads a malformed address. When decrypt is left at its default, each of the four calls should fail immediately with an IllegalArgumentException that says which id is blank, and nothing should be sent. Calls with filled-in ids must keep working and keep sending decrypt as 0. Callers that supply decrypt themselves keep today's behaviour, and this should be documented.

All four functions take tpaId, employerId and participantId as plain String parameters marked with @Path. The Kotlin type rules out null but says nothing about content, so an empty string or a string of spaces is as acceptable as a real id. Nothing in the declarations looks at the values, and the only default, decrypt = 0, is a constant.

Retrofit does not close this gap. It rejects a null path value and values that would act as "." or ".." segments, but it substitutes an empty string without complaint. A blank id therefore becomes an empty or space-only segment, and the request goes out. That matters most for deleteAccount, where accountKey chooses the account while the path is supposed to say whose account it is. What the server does with such a path is unknown from here, and I don't want the client to depend on it.

The natural place for a check would be a function body, but these functions are abstract because Retrofit implements them. Adding a checked function with a body to the interface is risky: depending on how the Kotlin compiler is set up for interface defaults, the JVM method can still be abstract. Retrofit's proxy would then receive the call and fail because the method has no HTTP annotation. Extension functions next to the interface would avoid that, but they need new names, since a member always wins over an extension with the same signature. Existing callers would gain nothing until each of them moved over.

Default arguments are the one piece of ordinary Kotlin code that already runs on the way into these functions. A default expression may refer to earlier parameters, and decrypt is declared last, after all three ids. I can therefore replace the constant 0 with a private helper, defaultDecryptFor, which checks the ids and then returns 0. It is slightly unusual for a default to validate something, so the helper needs a comment giving the reason. In return, parameter types, parameter order and return types all stay as they are.

Take deleteAccount with tpaId "T1", employerId "E1", participantId "" and accountKey 7. Today decrypt becomes 0 and Retrofit builds a DELETE with accountKey=7 and an empty value in the participantId position. With the helper, evaluating the default throws IllegalArgumentException with the message "participantId must not be blank", and Retrofit is never reached. With participantId "P1" the helper returns 0, so the request carries the same ids, the same accountKey and the same decrypt value as before.

I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a participant no better than an empty one. The ids are checked in parameter order, so if both tpaId and employerId are blank, the message names tpaId. I leave the values themselves alone: trimming " P1 " would change what is sent for an id that may be accepted today. I also leave pan and accountKey alone, since the rules for valid values of those two are not evident from the declarations.

The check has one limit that has to be stated openly. A default is evaluated only when the argument is omitted, so a caller that passes decrypt explicitly skips the check. ParticipantHsaProvider forwards to all four functions, and whether it passes decrypt still has to be checked; if it does, it will need to omit the argument to benefit. I describe this in the interface's KDoc, because otherwise a reader could take the protection to be unconditional.

The moment of failure differs between the functions, and callers will notice. For editAccount, validateAccount and deleteAccount the exception comes out of the suspend call inside the calling coroutine. That includes deleteAccount, even though its Response<Unit> return type lets callers read HTTP failures from the response. For addAccount it is thrown before any Call<Unit> exists, so an enqueue callback never receives it through onFailure. Code that handles only HTTP or I/O errors will probably not catch it, which is acceptable for what is a programming error, and the KDoc spells out the timing.

Tests should create the gateway with Retrofit against a local mock server. For each of the four functions, a blank value in each id position should throw IllegalArgumentException naming that id, and the server should have received no request. A space-only id belongs in the same set. A call with "T1", "E1" and "P1" should arrive with decrypt=0, and one with an explicit decrypt of 1 should arrive with decrypt=1. A final case with a blank id and an explicit decrypt should record that the request is still sent, so that the documented exception stays deliberate.

@@ -21,6 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call addresses one participant through the tpaId, employerId and participantId path
+ * segments. When decrypt is left out, a blank value in any of the three makes the call throw
+ * IllegalArgumentException before a request is built. The suspend calls throw it inside the
+ * calling coroutine. addAccount throws it before a Call is returned, so a callback's onFailure
+ * never receives it.
+ *
+ * A caller that passes decrypt itself bypasses this check and has to make sure that the three
+ * ids are filled in.
+ */
 interface ParticipantHsaServiceGateway {
 
     /**
@@ -35,7 +45,8 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Body body: ApiExternalBankAccount,
-        @Query("decrypt") decrypt: Int = 0): ApiExternalBankAccount
+        @Query("decrypt") decrypt: Int = defaultDecryptFor(tpaId, employerId, participantId)
+    ): ApiExternalBankAccount
 
     /**
      * Posts to the validation sub-path and decodes the response body as a Boolean.
@@ -48,7 +59,7 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Body body: ApiExternalBankAccountValidationRequest,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = defaultDecryptFor(tpaId, employerId, participantId)
     ): Boolean
 
     /**
@@ -63,7 +74,7 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Query("accountKey") accountKey: Int,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = defaultDecryptFor(tpaId, employerId, participantId)
     ): Response<Unit>
 
     /**
@@ -77,6 +88,27 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Body body: ApiExternalBankAccount,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = defaultDecryptFor(tpaId, employerId, participantId)
     ): Call<Unit>
 }
+
+/**
+ * Checks the three path ids and returns 0, the default for the decrypt query.
+ *
+ * The gateway functions are abstract because Retrofit implements them, so they have no body that
+ * could check its arguments. A default argument is evaluated before the call reaches Retrofit,
+ * which makes it the place to stop a blank id. Retrofit itself would accept the blank id and send
+ * a request whose path does not identify a participant.
+ *
+ * @throws IllegalArgumentException naming the first id that is empty or only whitespace
+ */
+private fun defaultDecryptFor(
+    tpaId: String,
+    employerId: String,
+    participantId: String
+): Int {
+    require(tpaId.isNotBlank()) { "tpaId must not be blank" }
+    require(employerId.isNotBlank()) { "employerId must not be blank" }
+    require(participantId.isNotBlank()) { "participantId must not be blank" }
+    return 0
+}
